The helpers in this class repeat themselves. The three name lookups for id, layout and drawable differ only in the resource type string. The two annotation-driven injection walks, one reading views from a View and one from an Activity, are line-for-line copies except for where the view is found.

Any fix to field handling, such as error reporting or superclass rules, currently has to be made twice and can drift. I want each behaviour written once, with every public method keeping its present signature and results so existing callers are unaffected.

Today getResourceIdByName, getLayoutIdByName and getDrawableIdByName each hold the same expression. If the Context is null the result is 0. Otherwise it is context.getResources().getIdentifier(name, type, context.getPackageName()), with type fixed to "id", "layout" or "drawable". Only the first method carries the comment explaining that 0 means "no such resource or null Context". The other two rely on the reader noticing that they match. Folding them into one private lookup that takes the type string removes three copies of the null check and the package-name call. It also gives the comment a single home where it applies to all three.

The larger duplication is in the two inflateView(Class, Object, ...) overloads. Both check clz for null, then target and parent. Both iterate getDeclaredFields, read YXViewID, call findViewById with annotation.value(), set the field when the view is non-null and print any IllegalAccessException. Then both recurse on getInflateSuperClass(clz). The only difference is the third parameter's type, View or Activity, which picks the findViewById overload. Any future change to injection, such as skipping static fields or reporting a missing view, would have to be made in both bodies and kept in step by hand.

I considered making the Activity variant delegate to the View variant by passing the window's decor view. Activity.findViewById does look up through the window, so the results would probably match. But the View-based findViewById takes the package name from parent.getContext(), and a decor view's context is not guaranteed to be the Activity itself. I don't want to bet the resource lookup on that. Keeping the Activity path on the Activity's own findViewById is safer.

So the shared part becomes a private walker that receives a small abstraction for "find a view by id name". That is a private static abstract class with one method, implemented by anonymous classes in the two public overloads. I'm not using a lambda or a functional interface from a newer API level, because the file is plain pre-lambda Java. An anonymous class over a private abstract type stays in that style and adds no dependency. Each anonymous class just calls the existing findViewById(View, String) or findViewById(Activity, String). Their generic return is inferred as View from the return statement.

While moving the walk I also change the recursion into a loop that follows getInflateSuperClass until it returns null. The recursion only ever went one level per class, so the order is the same. Fields of clz are set first, then those of its im.yixin superclass, and so on. The loop ends exactly where the recursion did, because getInflateSuperClass returns null for any superclass outside im.yixin and for Object's missing superclass. Since the walker no longer re-enters the public overload, the target and parent null checks belong in the public methods. They run once up front instead of at every level. The old code could only hit them at the first level anyway, since target and parent never changed during recursion.

Null handling must match exactly. Before, a null clz returned without doing anything, and a non-null clz with a null target or parent also returned. Afterwards the public method returns early on a null target or parent. Otherwise it hands clz to the walker, whose loop does not run when clz is null. Every combination still ends with no field touched and no exception. The single-argument inflateView(Activity) still calls activity.getClass() before any check, so a null activity still throws there. I leave that alone because it is outside this refactor.

The parent parameters become final so the anonymous classes can capture them. Adding final to a parameter changes neither the method signature nor its binary form, so calls like YXResUtil.inflateView(this, mHandleView) from the float view still bind to the same overload.

Take an example. An object of a class in im.yixin has a private TextView field annotated with YXViewID("yx_pay_gate_good_name"), and the parent View contains that id. Currently the View overload finds the field, calls findViewById(parent, "yx_pay_gate_good_name"), gets the TextView, makes the field accessible and sets it. Then it recurses into the superclass, and if that is android.view.View or Object it stops. Afterwards the View overload builds a finder around parent. The walker visits the same class, calls finder.find("yx_pay_gate_good_name"), which calls the same findViewById, and sets the field. getInflateSuperClass then returns null for the non-im.yixin superclass and the loop stops. The field ends up with the same TextView.

A second case is an annotation naming an id that does not exist, say "missing_view". getResourceIdByName returns 0 through the shared lookup. findViewById with id 0 on a View or Activity gives null, and the field keeps its previous value, old and new alike. The lookup change cannot alter this, because the new private method computes the same expression with "id" passed in. For "layout" and "drawable" the same holds, so setContentView(YXResUtil.getLayoutIdByName(this, "yx_pay_failed_activity")) and the drawable lookups for icons receive the same integers.

The comments have to follow the code. The javadoc on the View overload currently says "one recursion level per class" and describes the missing-view and access-failure behaviour. Once the walk is a loop in a separate method, that description moves onto the walker and loses the recursion wording. The public overload keeps only what is still its own, the null-target and null-parent early return. The Activity overload's "Same walk as the View-based version" stays true. The comment inside getResourceIdByName moves to the shared lookup and is reworded to cover any resource type. The class header still describes the behaviour correctly: the superclass repeat continues while it stays in im.yixin.

For tests, I'd pin down that a subclass and an im.yixin superclass with annotated fields both get filled from a View and from an Activity. A superclass outside im.yixin must not be scanned. A missing id must leave the field untouched. A null target, null parent or null clz must change nothing. The existing test that goes through findViewById(Activity, String) should pass unchanged, because that method is not touched. For the name lookups, a null Context should still give 0 for every type, and a known name should give the same id as a direct getIdentifier call.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return type. The new walker, the finder type and the shared lookup are private, so nothing else can come to depend on them.

@@ -39,17 +39,23 @@
 
     // res
     public static int getResourceIdByName(Context context, String name) {
-        // Resolves the name against the "id" resource type in this app's package. A result of 0
-        // means there is no such resource or the Context is null.
-        return context == null ? 0 : context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     public static int getLayoutIdByName(Context context, String name) {
-        return context == null ? 0 : context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getDrawableIdByName(Context context, String name) {
-        return context == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
+    }
+
+    /**
+     * Resolves the name against the given resource type in this app's package. A result of 0
+     * means there is no such resource or the Context is null.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
@@ -98,29 +104,25 @@
     }
 
     /**
-     * 利用注解对控件进行注入,只支持自己包名下的类的注入
-     */
-    public static void inflateView(Object target, View parent) {
-        inflateView(target.getClass(), target, parent);
-    }
-
-    /**
-     * Walks from clz up through im.yixin superclasses, one recursion level per class. A field
-     * whose view is not found keeps its current value. An access failure is printed and the
-     * remaining fields are still processed. A null target or parent stops the walk without
-     * changes.
-     */
-    public static void inflateView(Class clz, Object target, View parent) {
-        if (clz != null) {
-            if (target == null || parent == null) {
-                return;
-            }
-            Field[] fields = clz.getDeclaredFields();
+     * Looks a view up by its id name in whatever the injection reads from, a View or an Activity.
+     */
+    private static abstract class ViewFinder {
+        abstract View find(String id);
+    }
+
+    /**
+     * Walks from clz up through im.yixin superclasses, one class per step. A field whose view is
+     * not found keeps its current value. An access failure is printed and the remaining fields
+     * are still processed. A null clz does nothing.
+     */
+    private static void injectViews(Class clz, Object target, ViewFinder finder) {
+        for (Class current = clz; current != null; current = getInflateSuperClass(current)) {
+            Field[] fields = current.getDeclaredFields();
             for (Field field : fields) {
                 YXViewID annotation = field.getAnnotation(YXViewID.class);
                 if (annotation != null) {
                     try {
-                        View view = findViewById(parent, annotation.value());
+                        View view = finder.find(annotation.value());
                         if (view != null) {
                             // Allows private annotated fields to be filled.
                             field.setAccessible(true);
@@ -131,8 +133,30 @@
                     }
                 }
             }
-            inflateView(getInflateSuperClass(clz), target, parent);
-        }
+        }
+    }
+
+    /**
+     * 利用注解对控件进行注入,只支持自己包名下的类的注入
+     */
+    public static void inflateView(Object target, View parent) {
+        inflateView(target.getClass(), target, parent);
+    }
+
+    /**
+     * Walks from clz up through im.yixin superclasses, filling annotated fields with views found
+     * under parent. A null target or parent stops the walk without changes.
+     */
+    public static void inflateView(Class clz, Object target, final View parent) {
+        if (target == null || parent == null) {
+            return;
+        }
+        injectViews(clz, target, new ViewFinder() {
+            @Override
+            View find(String id) {
+                return findViewById(parent, id);
+            }
+        });
     }
 
     public static void inflateView(Activity activity) {
@@ -146,28 +170,16 @@
     /**
      * Same walk as the View-based version, but looks the views up in the Activity.
      */
-    public static void inflateView(Class clz, Object target, Activity parent) {
-        if (clz != null) {
-            if (target == null || parent == null) {
-                return;
-            }
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
-                YXViewID annotation = field.getAnnotation(YXViewID.class);
-                if (annotation != null) {
-                    try {
-                        View view = findViewById(parent, annotation.value());
-                        if (view != null) {
-                            field.setAccessible(true);
-                            field.set(target, view);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            inflateView(getInflateSuperClass(clz), target, parent);
-        }
+    public static void inflateView(Class clz, Object target, final Activity parent) {
+        if (target == null || parent == null) {
+            return;
+        }
+        injectViews(clz, target, new ViewFinder() {
+            @Override
+            View find(String id) {
+                return findViewById(parent, id);
+            }
+        });
     }
 
     /**
